In UpgradeUseCase, the rule for whether a newer version gets the upgrade dialog is buried inside the loop in evaluateUpdate that compares version segments. The force flag, stored preferences and dialog text are all handled there in nested branches with repeated NoShowRequired results. Separate that rule from the comparison and make it readable on its own. Every input must still give the same UpgradeEvent.

evaluateUpdate answers two questions at once. The first is whether the server version is newer, which the loop settles segment by segment through newNum and curNum. The second is whether a newer version should actually prompt the user. That second answer sits inside the newNum > curNum branch: it reads the day of the year and two preferences, tests one long condition mixing || and &&, looks up the text, and then returns NoShowRequired from two different else branches. None of it depends on the loop index or on the segments, only on data, so its position in the loop is misleading. The values enabled and forceUpdate are also read at the top of the function, although only this branch uses them.

I move the second question into a private function, decidePrompt, which takes the same data bean, and the newer branch simply returns its result. I could extract the comparison into a boolean function instead, but then the prompt rule would keep its nesting unless I rewrote it as well. Moving the prompt rule fixes the part that is hard to read and leaves the segment comparison as it stands. Since the function is private, the constructor and the event type do not change, so UpgradeDialogSource, which holds this use case, needs no change.

Inside decidePrompt the long condition becomes two named booleans. forced is true for forceUpdate "1" or "2". promptable needs enabled to be "1", a version other than the ignored one, and a stored day and version pair that differs from today's. The early return fires when both are false, which is exactly the negation of the present condition. The text check becomes isNullOrBlank, which is equivalent to the present null test combined with isNotBlank. I keep reading the preferences before the force test, as happens now, so a forced update does not start skipping those reads.

Take versionCode "2.1.0" against an installed 2.0.0, with enabled "1", forceUpdate "0" and IgnoreTheVersion holding "2.1.0". Today the second segment gives 1 > 0, the condition is false because the version is ignored, and the result is NoShowRequired. Afterwards forced and promptable are both false, so decidePrompt returns NoShowRequired too. With forceUpdate "2" and the same stored value, both forms go on to the text lookup, returning ShowRequired when the text is non-blank and NoShowRequired when it is blank.

The comments about the force values and the blank text belong with the rule, so they move with it. The file's opening comment says evaluateUpdate performs the preference checks itself, so it has to name decidePrompt instead. Tests should pin down the ignored version, a prompt already stored for the same day, enabled other than "1", both force values overriding those three, and a forced update with blank text. They will probably need stand-ins for PreferencesUtil and the philology repository, because both are reached statically.

@@ -3,8 +3,8 @@
  * UpgradeEvent. doWork does nothing while the companion requestFlag is set. Otherwise it waits for
  * the localized string map to load, fetches version info from the repository, and passes records
  * that have a download URL to evaluateUpdate. evaluateUpdate compares the installed versionName
- * with the server versionCode segment by segment; for a newer version it checks the force flag and
- * two stored preferences before looking up the dialog text. Repository failures, missing data and
+ * with the server versionCode segment by segment; for a newer version, decidePrompt checks the force
+ * flag and two stored preferences before the text lookup. Repository failures, missing data and
  * blank text all give NoShowRequired.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.domain.usecase
@@ -77,9 +77,26 @@
      */
     private fun uiStringisNotEmpty() = !AppResourcePhilologyRepositoryFactory.getMyPhilologyRepository()?.enMap.isNullOrEmpty()
 
+    /** Decides whether a version already found to be newer gets the dialog. */
+    private fun decidePrompt(data: AppUpdateVersionInfoBean): UpgradeEvent {
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val localDay = PreferencesUtil.getString("ShowUpdateAppDialogDate", "")
+        val localVersion = PreferencesUtil.getString("IgnoreTheVersion", "")
+        // Force values 1 or 2 skip the preference checks. Otherwise enabled must be 1, the version
+        // must not be the ignored one, and the stored day,version must differ: on day 45, a stored
+        // 45,2.1.0 hides 2.1.0 again.
+        val forced = data.forceUpdate == "1" || data.forceUpdate == "2"
+        val promptable = data.enabled == "1" && localVersion != data.versionCode && "$day,${data.versionCode}" != localDay
+        if (!forced && !promptable) return UpgradeEvent.NoShowRequired
+
+        val message = AppResourcePhilologyRepositoryFactory.getMyPhilologyRepository()?.getText(data.feature)
+        // Even a forced update returns NoShowRequired when there is no non-blank text for the
+        // feature key.
+        if (message.isNullOrBlank()) return UpgradeEvent.NoShowRequired
+        return UpgradeEvent.ShowRequired(data, message.toString())
+    }
+
     private fun evaluateUpdate(data: AppUpdateVersionInfoBean): UpgradeEvent {
-        val enabled = data.enabled
-        val forceUpdate = data.forceUpdate
         // 读App的versionName
         val curVersionNumList: List<String> = try {
             // A null versionName becomes one empty segment, which later fails toIntOrNull and ends
@@ -102,24 +119,7 @@
             val curNum = curVersionNumList[i].toIntOrNull()
             if (newNum == null || curNum == null) return UpgradeEvent.NoShowRequired
             if (newNum > curNum) {
-                val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                val localDay = PreferencesUtil.getString("ShowUpdateAppDialogDate", "")
-                val localVersion = PreferencesUtil.getString("IgnoreTheVersion", "")
-                // Force values 1 or 2 skip the preference checks. Otherwise enabled must be 1, the
-                // version must not be the ignored one, and the stored day,version must differ: on
-                // day 45, a stored 45,2.1.0 hides 2.1.0 again.
-                if (forceUpdate == "1" || forceUpdate == "2" || (localVersion != data.versionCode && enabled == "1" && "$day,${data.versionCode}" != localDay)) {
-                    val message = AppResourcePhilologyRepositoryFactory.getMyPhilologyRepository()?.getText(data.feature)
-                    // Even a forced update returns NoShowRequired when there is no non-blank text
-                    // for the feature key.
-                    return if (message != null && message.isNotBlank()) {
-                        UpgradeEvent.ShowRequired(data, message.toString())
-                    } else {
-                        UpgradeEvent.NoShowRequired
-                    }
-                } else {
-                    return UpgradeEvent.NoShowRequired
-                }
+                return decidePrompt(data)
             } else if (newNum < curNum) {
                 return UpgradeEvent.NoShowRequired
             }
